The image gallery view model exposes refresh streams, but has inputs only for events and actions, so its owner cannot ask it for a refresh the same way. The refresh plumbing is also fragile: a non-suspending send is lost when nobody is receiving at that moment, and when both refresh streams are collected, each signal reaches only one of them.

Make refresh a proper third input, with an optional callback like the other two. A request made while nobody collects should wait for the next subscriber, keeping only the newest, and both streams should see every delivered request. Existing construction must keep working.

The class comment describes two inputs, events and actions, each pushed into a channel and followed by an optional callback. Refresh sits beside them half finished. It has a public refreshChannel and two public flows, refreshState and refreshStateAlt, but no input of its own and no callback field next to onEvent and onAction. Whoever wants a refresh has to reach into the raw channel, and that channel is set up in a way that makes this unreliable.

The first cause is the capacity. refreshChannel is created with 0, a rendezvous, so a trySend succeeds only if a receiver is already waiting. The receivers here are the shared flows, and they run under WhileSubscribed with a stop timeout of 0, so no receiver exists unless somebody is collecting. A refresh asked for just before the gallery starts collecting, or just after it stops, is therefore dropped. The input methods do not check the trySend result, so a refresh input written in the same style on top of capacity 0 would lose requests silently.

The second cause is that refreshState and refreshStateAlt are two separate shareIn calls over the same channel. receiveAsFlow hands each channel element to a single receiver, so with both flows active they compete. The present comment says exactly that. For a refresh signal this is the wrong behaviour: a screen listening on one name has no way of knowing that the other name has just taken its request.

For the capacity I choose Channel.CONFLATED. The obvious alternative is UNLIMITED, as the other two channels use, but then five refresh requests made while the gallery is away would trigger five refreshes in a row when it returns. Events and actions are distinct items, each worth keeping; an older refresh request is pointless once a newer one exists. Conflation keeps one pending request and replaces it with the newest. The factory accepts CONFLATED together with BufferOverflow.SUSPEND, which is the argument already passed, so only the first argument has to differ.

For the split I make refreshStateAlt refer to the same SharedFlow as refreshState. Giving the second flow its own channel would also work, but every send would then have to hit two channels, and code that sends to refreshChannel directly would feed only one of them. A single shared flow already broadcasts to all its subscribers, and that is what is wanted. Both public fields stay, with their types. Sharing now starts with the first subscriber on either name and stops when the last one on both has gone.

Take an example with nobody collecting, where "A" and then "B" are sent with trySend. Under the present lines both attempts fail, and a subscriber arriving later gets nothing. Under the new ones "A" waits, "B" replaces it, and the next subscriber receives "B". Now take one active collector on each refresh flow and the same two requests, spaced out so that each is received. Today "A" goes to one collector or the other, and so does "B"; afterwards both collectors see "A" and "B".

The new input, requestRefresh, follows the shape of dispatchAction: check the argument, trySend, then invoke the callback if there is one. The callback runs once per call even when the request is later replaced, because it reports that a refresh was asked for, not that it was delivered. The parameter is a plain Object, since the raw Channel declares no element type and I do not want to invent a restriction. The interop trySend already takes two unrelated argument types, so it probably accepts Object, but that has to be checked when compiling. The method lives on this class only; offering it through the ImageViewModel interface would be a separate step.

The callback needs a way in, so I add a constructor with a fourth parameter, onRefresh. The three-argument constructor stays and delegates with null, so existing construction compiles as before and gets no refresh callback. The scope null check moves along with the body and still runs for both constructors.

Some limits remain. The flows still replay nothing, so a waiting request goes to whoever is subscribed when it is emitted, and a second subscriber arriving after that misses it. Conflation applies only to requests still sitting in the channel; once the shared flow has picked one up, a later request does not replace it. Code that calls the suspending send on refreshChannel would now return at once instead of waiting for a receiver. That follows from letting requests wait, and I accept it. The class comment also has to change, because it speaks of two inputs and of unbounded channels throughout.

Tests should pin down four things. Two requests without a subscriber deliver only the second to the next one. Collectors on refreshState and refreshStateAlt both receive the same request. The onRefresh callback runs for every call, including a replaced one, and a null callback is harmless. Finally, an instance built with three arguments still accepts a refresh request and delivers it through the flow.

@@ -1,8 +1,12 @@
 /*
- * Turns the two inputs into hot streams. Each call pushes its argument into an unbounded channel
- * and then runs an optional callback. Each channel is exposed as a SharedFlow shared in the
- * caller's coroutine scope. Sharing starts with the first subscriber, stops as soon as the last
- * one leaves, and replays nothing, so subscribers see only items emitted while they collect.
+ * Turns the three inputs into hot streams. Each call pushes its argument into a channel and then
+ * runs an optional callback. Each channel is exposed as a SharedFlow shared in the caller's
+ * coroutine scope. Sharing starts with the first subscriber, stops as soon as the last one leaves,
+ * and replays nothing, so subscribers see only items emitted while they collect.
+ *
+ * Events and actions go through unbounded channels, so every one of them is queued until it is
+ * received. For refresh requests only the newest matters, so their channel holds one at most: the
+ * latest that has not been received yet.
  */
 package app.imagegallery.viewmodel;
 
@@ -29,28 +33,43 @@
     public final Channel eventChannel;
     public final SharedFlow eventState;
     public final Function1 onEvent;
+    public final Function1 onRefresh;
     public final Channel refreshChannel;
     public final SharedFlow refreshState;
     public final SharedFlow refreshStateAlt;
 
     public ImageViewModelImpl(CoroutineScope coroutineScope, Function1 onEvent, Function1 onAction) {
+        this(coroutineScope, onEvent, onAction, null);
+    }
+
+    /**
+     * Every callback is optional and runs on the thread of the call that triggers it, after the
+     * argument has been queued.
+     *
+     * @param coroutineScope scope in which the flows are shared
+     * @param onEvent called with each event, or null
+     * @param onAction called with each action, or null
+     * @param onRefresh called with each refresh request, or null
+     */
+    public ImageViewModelImpl(CoroutineScope coroutineScope, Function1 onEvent, Function1 onAction, Function1 onRefresh) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.onEvent = onEvent;
         this.onAction = onAction;
+        this.onRefresh = onRefresh;
         // With unlimited capacity, trySend only fails if the channel is closed, and items sent
         // before anyone subscribes wait in the buffer.
         this.eventChannel = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.actionChannel = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-        // Capacity 0 is a rendezvous: a trySend here succeeds only while a receiver is already
-        // waiting.
-        this.refreshChannel = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        // Conflated: a trySend here succeeds without a receiver, and a newer request replaces one
+        // that is still waiting.
+        this.refreshChannel = ChannelKt.Channel(Channel.CONFLATED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         SharingStarted.Companion sharingStarted = SharingStarted.Companion;
         this.eventState = FlowKt.shareIn(FlowKt.receiveAsFlow(this.eventChannel), coroutineScope, sharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), 0);
         this.actionState = FlowKt.shareIn(FlowKt.receiveAsFlow(this.actionChannel), coroutineScope, sharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), 0);
         this.refreshState = FlowKt.shareIn(FlowKt.receiveAsFlow(this.refreshChannel), coroutineScope, sharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), 0);
-        // Both refresh flows receive from the same channel, so while both are active each element
-        // goes to only one of them.
-        this.refreshStateAlt = FlowKt.shareIn(FlowKt.receiveAsFlow(this.refreshChannel), coroutineScope, sharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+        // Both names stand for one shared flow. A channel element is received only once, so a second
+        // flow over the same channel would take elements away from the first.
+        this.refreshStateAlt = this.refreshState;
     }
 
     @Override
@@ -80,6 +99,23 @@
         }
     }
 
+    /**
+     * Asks for a refresh. The request goes to the subscribers of both refresh flows; if there are
+     * none, it waits for the next subscriber, and a later request takes its place.
+     *
+     * <p>The callback runs once per call, also for a request that is replaced before anyone
+     * receives it.
+     */
+    public void requestRefresh(Object request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        // Queued before the callback runs, as for events and actions.
+        interop.ComposeInterop.trySend(this.refreshChannel, request);
+        Function1 callback = this.onRefresh;
+        if (callback != null) {
+            callback.invoke(request);
+        }
+    }
+
     @Override
     public SharedFlow getActionState() {
         return this.actionState;
